The Safety test packs the device check's fix buttons, the password check and the report export into one test. A failure in one part hides the rest, and a password or report test cannot run without the accessibility setup it does not need. Several outcomes are also unchecked. Nothing confirms that a fix button starts only one screen. Nothing confirms that the clear verdict replaces an earlier leak count. The report is only required to contain a CRLF somewhere, not to use it for every line. Dismissing the file picker is never tried. Each part should stand alone and these outcomes should be pinned down.

The first test in this class, deviceCheckFixPasswordCheckAndReportExport, does three jobs one after another on a single App. It installs a package with an accessibility service and opens the device check. It presses the two fix buttons and reads their intents. It then uses the same page for the password check, and finally exports the report through the document picker. JUnit stops a method at its first failed assertion. So if the screen-lock fix intent changed, the password and report checks would never run, and the failure would say nothing about them.

The three parts share only how the page is reached: section("Safety"), then the device-check entry, then a wait for the screen-lock line. That line is built from safety6_line, safety6_lock and safety6_look. The password check and the report have no use for the installed Keys app or the enabled-services setting. Today they run with both only because they follow the fix checks in the same method.

I want to pull the navigation into a helper beside section(), called deviceCheck(). It taps to the page, builds the lock line through a small lockLine(App) helper, waits for it and returns the App. The fix test installs its package and sets the secure setting first, then calls deviceCheck(). The order is the same as now, because the install and the putString call still come before the tap to the page. The password test and the two report tests call deviceCheck() with no setup.

I could instead keep one method and add messages to each assertion. That still stops at the first failure and still ties the report to the accessibility setup. Separate methods are the normal unit here, and the file already uses one method per page for the leak test, the link check and the lessons.

While splitting, I also want to sharpen what each part checks, using only resources and shadow calls the file already uses. For the fix buttons, getNextStartedActivity pops one intent per call. Today a button that started its screen twice would pass, because only the first intent is read. After reading the SET_NEW_PASSWORD intent and again after the application-details intent, I assert that the next started activity is null. Each press must start exactly one screen. The second null check closes the fix test, so a stray start from the app-info button is caught too.

In the password check, the empty press is already required not to show cyber_pw_clear. I add that it must also start no activity, since a refused field should do nothing visible beyond the page. After the leaked password, the test waits for cyber_pw_found formatted with 7. I add that cyber_pw_clear is not shown at that moment, so a page that showed both verdicts together would fail. After the fresh password reaches cyber_pw_clear, I assert that the found line with 7 is gone. The old count must be replaced, not left standing above the new answer.

For the report, the present lines press sec-report, check ACTION_CREATE_DOCUMENT and register a ByteArrayOutputStream for content://documents/report.txt. They hand back RESULT_OK with that URI, wait for export_done and check the text. I move the press, the picker check, the registration and the receiveResult call into exportReport(App, int, ByteArrayOutputStream). With RESULT_OK the returned intent carries the URI; with any other result it carries null, as a dismissed picker does. Both report tests then share the exact sequence the old test used, and the ACTION_CREATE_DOCUMENT assertion still runs on every export.

The content check is too weak as it stands. report.contains("\r\n") passes as soon as one line break is CRLF. Take a report of "Screen lock: on\r\nUpdates: due\n". The present assertion accepts it, because the first break is CRLF and the text contains the lock label. I keep that assertion and add a second one. It strips every "\r\n" pair and requires that no "\n" or "\r" remains. For that example the stripped text is "Screen lock: onUpdates: due\n", which still holds a bare LF, so the new check fails with the whole report as its message. For "Screen lock: on\r\nUpdates: due\r\n" the stripped text is "Screen lock: onUpdates: due", and both checks pass.

The stripped check only concerns line breaks. It says nothing about whether the last line ends with one, and the old lines do not state that either, so I leave it open. A report with no break at all still fails, because the old contains check on "\r\n" stays.

The cancel path is missing entirely. A dismissed picker is the common way out of an export, and it must neither write nor claim success. The new test opens the page and calls exportReport with RESULT_CANCELED. It then asserts that the stream holds zero bytes and that export_done is not shown. The second assertion runs at once rather than through until, because there is nothing to wait for. If the page finished an export, it would need data it was never given.

Cancelling must also not leave the page stuck, so the same test exports again with RESULT_OK into the same stream. Registering the URI a second time just points it at the same stream again. The test waits for export_done and checks that the report names the screen-lock check. Reusing the stream is safe because the first step has already shown it to be empty.

The report tests still declare throws Exception, because out.toString("UTF-8") can throw UnsupportedEncodingException. The fix test no longer reads any stream, so it drops the clause. The password test never needed it. Method names change, but JUnit finds tests by annotation and nothing else calls them. No other test changes, and section() keeps its signature.

The header comment says each test builds its screen with section(). That is now only partly true, so I mend it to name deviceCheck() as well, and to mention the report's cancel among the covered paths. No checks are dropped or loosened. Every assertion of the old method survives in one of the three new ones: the lock intent, both accessibility texts, the app-info intent and its package URI, the empty-field refusal, the found count of 7, the clear verdict, the picker action, export_done and the lock label with CRLF. Each now runs even when another part fails.

@@ -1,11 +1,11 @@
 /*
  * Drives the Safety and Settings pages, reached from Health through More: the device check and its
- * fix buttons, the password check, the report export, the leak and name self-tests, the link
- * check, a lesson quiz, incidents with the isolate switch, and the problem report's mail. Each
- * test builds its screen with section(), presses controls by text or tag, and checks both what is
- * shown and what CyberStore, Settings or the started intents hold. Intents the pages start are
- * read back from the shadow activity, and the report's document is captured through a registered
- * output stream.
+ * fix buttons, the password check, the report export and its cancel, the leak and name self-tests,
+ * the link check, a lesson quiz, incidents with the isolate switch, and the problem report's mail.
+ * Each test builds its screen with section() or deviceCheck(), presses controls by text or tag, and
+ * checks both what is shown and what CyberStore, Settings or the started intents hold. Intents the
+ * pages start are read back from the shadow activity, and the report's document is captured
+ * through a registered output stream.
  */
 package com.tallavik.app;
 
@@ -40,25 +40,53 @@
         return App.atHealth().tap("nav-More").tap(name);
     }
 
-    @Test
-    public void deviceCheckFixPasswordCheckAndReportExport() throws Exception {
+    /** Safety, then the device check, once its screen-lock line is shown. */
+    static App deviceCheck() {
+        App app = section("Safety").tap(R.string.more_device_check);
+        // The screen-lock line is formatted from the same string and parts the page uses, so the
+        // wait matches it exactly.
+        app.until(lockLine(app));
+        return app;
+    }
+
+    /** The screen-lock line as the device check shows it. */
+    static String lockLine(App app) {
+        return app.text(R.string.safety6_line, app.text(R.string.safety6_lock), app.text(R.string.safety6_look));
+    }
+
+    /**
+     * Presses the report button, checks that it asks the picker for a new document, and hands
+     * back the given result. An OK result carries a URI whose stream is out; any other result
+     * carries no data, as when the picker is dismissed.
+     */
+    static void exportReport(App app, int result, ByteArrayOutputStream out) {
+        app.press("sec-report");
+        Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
+        Uri doc = Uri.parse("content://documents/report.txt");
+        shadowOf(app.activity.getContentResolver()).registerOutputStream(doc, out);
+        Intent data = result == Activity.RESULT_OK ? new Intent().setData(doc) : null;
+        shadowOf(app.activity).receiveResult(pick, result, data);
+    }
+
+    @Test
+    public void deviceCheckFixesOpenTheirSettings() {
         // An installed app runs an accessibility service.
         App.install("com.example.keys", "Keys", 10150, 0);
         // Lists the installed package's service as enabled, so the device check has an
         // accessibility finding tied to the app labelled Keys.
         android.provider.Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
             android.provider.Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.example.keys/.KeysService");
-        App app = section("Safety").tap(R.string.more_device_check);
-        // The screen-lock line is formatted from the same string and parts the page uses, so the
-        // wait matches it exactly.
-        String lock = app.text(R.string.safety6_line, app.text(R.string.safety6_lock), app.text(R.string.safety6_look));
-        app.until(lock);
+        // The setting is in place before the page opens, so the check sees it.
+        App app = deviceCheck();
         // The screen-lock finding's fix opens the screen-lock setting.
         app.press(app.text(R.string.fix_lock));
         // The fix button's started intent must carry the system action for setting a new screen
         // lock.
         Intent fix = shadowOf(app.activity).getNextStartedActivity();
         assertEquals("android.app.action.SET_NEW_PASSWORD", fix.getAction());
+        // One press starts one screen, not a second copy behind it.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         // The accessibility finding names the app behind it; its button opens that app's info.
         assertTrue(app.shows(R.string.fix_accessibility) && app.shows(R.string.fix_apps_how));
         // The button text is formatted with the app's label, so it names the app installed above.
@@ -67,33 +95,61 @@
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         // The data URI is package: followed by the name of the package owning the enabled service.
         assertEquals("package:com.example.keys", info.getDataString());
-
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordCheckRefusesEmptyAndCountsOnlyLeaks() {
+        App app = deviceCheck();
         // An empty field is refused; a leaked password is counted, a fresh one is not.
         app.press(app.text(R.string.cyber_pw_go));
         assertFalse(app.shows(app.text(R.string.cyber_pw_clear)));
+        // A refused field starts nothing either.
+        assertNull(shadowOf(app.activity).getNextStartedActivity());
         app.type(app.text(R.string.cyber_pw_title), "letmein");
         app.press(app.text(R.string.cyber_pw_go));
         // The found message is formatted with the count this password is expected to return; the
         // result arrives later, hence until.
         app.until(app.text(R.string.cyber_pw_found, 7));
+        // A leaked password is never also called clear.
+        assertFalse(app.shows(app.text(R.string.cyber_pw_clear)));
         app.type(app.text(R.string.cyber_pw_title), "tallavik-fresh-4417");
         app.press(app.text(R.string.cyber_pw_go));
         app.until(app.text(R.string.cyber_pw_clear));
-
+        // The clear verdict replaces the earlier count rather than sitting beside it.
+        assertFalse(app.shows(app.text(R.string.cyber_pw_found, 7)));
+    }
+
+    @Test
+    public void reportExportWritesTheChecksInCrlfLines() throws Exception {
+        App app = deviceCheck();
         // The report goes to the file the picker gives, with the checks in CRLF lines.
-        app.press("sec-report");
-        Intent pick = shadowOf(app.activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, pick.getAction());
-        Uri doc = Uri.parse("content://documents/report.txt");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        shadowOf(app.activity.getContentResolver()).registerOutputStream(doc, out);
         // Hands the picker result back with the registered URI, so the export writes into out.
-        shadowOf(app.activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(doc));
+        exportReport(app, Activity.RESULT_OK, out);
         app.until(app.text(R.string.export_done));
         String report = out.toString("UTF-8");
         // The report must name the screen-lock check and use CRLF line ends; the whole report is
         // the failure message.
         assertTrue(report, report.contains(app.text(R.string.safety6_lock)) && report.contains("\r\n"));
+        // Every line break is a CRLF: with the pairs taken out, no lone LF or CR remains.
+        String bare = report.replace("\r\n", "");
+        assertFalse(report, bare.contains("\n") || bare.contains("\r"));
+    }
+
+    @Test
+    public void reportExportCancelledWritesNothing() throws Exception {
+        App app = deviceCheck();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Dismissing the picker hands back no document, so nothing is written or reported done.
+        exportReport(app, Activity.RESULT_CANCELED, out);
+        assertEquals(0, out.size());
+        assertFalse(app.shows(R.string.export_done));
+        // The report can still be exported after a cancel.
+        exportReport(app, Activity.RESULT_OK, out);
+        app.until(app.text(R.string.export_done));
+        String report = out.toString("UTF-8");
+        assertTrue(report, report.contains(app.text(R.string.safety6_lock)));
     }
 
     @Test
